When a login is checked, the server's reply carries a user type and a message next to the account name. Today both are read and then thrown away. A rejected login therefore comes back as a bare null, and the login screen cannot tell the player why. A successful login also loses the account's type. The client should keep the server's message and user type from the latest account check, so a caller can show the reason for a failed login or act on the type. The message should survive even when the reply lacks the other fields.

At present checkAccount posts the SOAP envelope and reads the whole reply into a string. It then cuts out three fields by tag search, in this order: User, UserType, Message. Only accountName is used; it goes into the session through setAccountName. The locals usertype and message are assigned and never read. Any missing tag makes indexOf return -1. The following substring then throws, and the catch prints the stack trace and returns null. A caller gets either a session holding a name or null. It learns nothing else the server said.

This matters most on the failure path. A server that rejects a login probably answers with a Message and no User, or an empty one. Because User is cut first, a reply without it throws before Message is even looked at, so the reason is lost twice over. The caller passes the result straight to the login screen, which has only null to work with.

I want the instance to remember what the last call learned. It gets two private fields, lastMessage and lastUserType, and two public getters, getLastMessage and getLastUserType. Both fields are cleared at the top of checkAccount so a new call never shows stale text. I am not putting these values on the Session. Session lives elsewhere and offers setAccountName, but I cannot rely on it having anything else. A session also does not exist on the failure path, and that is exactly where the message is wanted. Changing the return type is also out, because the login task hands the returned Session on as it is. Instance fields fit, because each login task builds its own AuditionApi with its screen and then calls checkAccount on it. The getters would probably be read on that same thread right after the call.

To keep the message when other tags are missing, I move the Message cut to the front and store it as soon as it parses. User and UserType follow. The user type is stored only after all three cuts succeed, just before setAccountName. The conditions under which checkAccount returns null stay the same: all three tags are still required, and each still throws on a missing tag. Only the order in which they are tried changes, and with it which exception gets printed. The returned session and its account name do not change.

Take a reply holding only "<Message>Wrong password</Message>". Today the User cut computes beginPos as -1 + 6 = 5 and endPos as -1, substring throws, and checkAccount returns null. Afterwards it still returns null, but the Message cut finds the tag first, so getLastMessage returns "Wrong password" and getLastUserType returns null. Now take a full reply with "<User>abc</User><UserType>1</UserType><Message>OK</Message>". Both before and after, the session's account name is "abc". Afterwards getLastUserType gives "1" and getLastMessage gives "OK".

There are some edge cases. If the connection or the read fails, no reply is parsed and both getters return null. An empty tag such as "<Message></Message>" yields the empty string, not null, so a caller can tell "no tag" from "empty text". One case sits in between. If the reply parses fully but a close in the finally throws, rethrow propagates the exception and lastUserType is already set. So the getter's documentation describes it as coming from the last reply whose three tags all parsed, not as "the call returned a session". The message has a similar boundary. It is null when the Message tag is missing, even if User and UserType were present, because that reply fails on its first cut.

The comment above the parsing still holds, since a missing tag still ends in null. The comment about only the account name reaching the session stays true, and I extend it to say that the user type is kept on the client. I also add a short comment explaining why Message is cut first, so nobody later restores the old order and loses the failure text. The static methods fetchPlayerStats and updatePlayerStats are untouched, and so is the request that is sent.

A test should feed checkAccount a reply without a User tag and check for null plus the stored message. It should also feed a full reply and check the account name, the user type and the message. Finally it should check that a second, failing call clears the user type from the first.

@@ -20,6 +20,18 @@
    */
   private LoginScreen screen;
 
+  /**
+   * Text of the Message tag from the last checkAccount reply, or null when that call read no
+   * reply or the reply had no Message tag.
+   */
+  private String lastMessage;
+
+  /**
+   * Text of the UserType tag from the last checkAccount reply whose three tags all parsed, or
+   * null.
+   */
+  private String lastUserType;
+
   public AuditionApi(LoginScreen screen)
   {
     this.screen = screen;
@@ -30,6 +42,8 @@
     // This outer try lets the IOException that the close calls in the finally can throw pass
     // through rethrow unchecked.
     try {
+    this.lastMessage = null;
+    this.lastUserType = null;
     Session session = new Session(this.screen);
     StringBuffer xml = new StringBuffer();
     xml.append("<?xml version='1.0' encoding='UTF-8'?>");
@@ -103,6 +117,13 @@
       // Each field is cut between its opening and closing tags, and the added number is the
       // opening tag's length ("<User>" is 6 characters). If a tag is absent, indexOf gives -1,
       // substring throws, and the catch returns null.
+      // Message is cut first and kept at once, so a reply that lacks the other tags still leaves
+      // the server's reason for the caller even though null is returned.
+      beginPos = result.indexOf("<Message>") + 9;
+      endPos = result.indexOf("</Message>");
+      String message = result.substring(beginPos, endPos);
+      this.lastMessage = message;
+
       beginPos = result.indexOf("<User>") + 6;
       endPos = result.indexOf("</User>");
       String accountName = result.substring(beginPos, endPos);
@@ -111,11 +132,8 @@
       endPos = result.indexOf("</UserType>");
       String usertype = result.substring(beginPos, endPos);
 
-      beginPos = result.indexOf("<Message>") + 9;
-      endPos = result.indexOf("</Message>");
-      String message = result.substring(beginPos, endPos);
-
-      // Only the account name is copied into the session.
+      // Only the account name is copied into the session; the user type is kept on this client.
+      this.lastUserType = usertype;
       session.setAccountName(accountName);
     } catch (Exception e) {
       // A failure in connecting, reading or parsing ends here and yields null rather than a partly
@@ -135,6 +153,25 @@
   }
 
   public AuditionApi() {}
+
+  /**
+   * The server's Message text from the most recent checkAccount call, kept even when that call
+   * returned null because another tag was missing. Null if no reply was read or it held no
+   * Message tag.
+   */
+  public final String getLastMessage()
+  {
+    return this.lastMessage;
+  }
+
+  /**
+   * The UserType text from the most recent checkAccount call whose reply held all three tags,
+   * else null.
+   */
+  public final String getLastUserType()
+  {
+    return this.lastUserType;
+  }
 
   /**
    * Returns null when the GET yields no data, when any of the five tags is missing, or when a
